AppButton silently ignores most icons. An ImageVector is drawn in front of the label, but a Painter or an ImageBitmap gives a button with only its text, and nothing tells the caller why. Screens whose artwork is not a vector therefore cannot put it on the shared button.

Please let AppButton show Painter and ImageBitmap icons as well. They should have a sensible icon size whatever the source image measures. A Painter should take the content colour as vectors do. A bitmap should keep its own colours and look faded on a disabled button. Existing calls and vector icons must stay as they are.

AppButton decides what to do with its icon through a single check, `if (icon is ImageVector)`. When the check passes, it draws the icon tinted with `contentColor` and adds an 8 dp `Spacer` before the label. When it fails, the `Row` contains only the `Text`. The comment above the check says this openly: a Painter or any other value shows no icon and no gap. So the limit is known, but a caller only discovers it by looking at the screen, because the value is accepted and then dropped.

The need is real because vectors are only one of the three image types that the Material `Icon` composable takes. It also has overloads for `Painter` and `ImageBitmap`, so the library this button already uses can draw all three. What is missing is the dispatch from the runtime type of `icon` to the right overload, plus a decision about size and colour for the two new types.

The first design question is whether the new behaviour needs a new parameter, for example a separate painter argument or a tint switch. I decide against that. Java code calls `AppComponents.AppButton` with positional arguments, followed by the composer and the integer masks, so another parameter would change the method those calls bind to. The icon value is already checked at runtime, and widening that check reaches the goal without touching the signature. The existing Java calls also pass null for the icon, so they keep landing in the case that draws nothing.

I move the dispatch into a private composable, `ButtonIcon`, instead of growing the `if` inside the `Row`. It has a `when` with one branch per supported type, and the gap follows the `when` once. An `else -> return` branch leaves before the gap, so the rule that an unsupported value shows neither icon nor gap holds in one place. With three separate branches inside the `Row`, I would have to repeat the `Spacer` or compute a flag for it.

Size needs care. The ImageVector branch stays exactly as it is and sets no size, so vector icons look the same as today. A Painter or a bitmap is different: its intrinsic size comes from the source image and can be far larger than an icon, which would squeeze the label. I therefore give both a fixed 24 dp box through `ButtonIconSize`, which is the usual size of a Material icon. `Icon` fits its content inside the box and keeps the aspect ratio, so an image that is not square is not distorted.

Colour is where the two new types part. A Painter is often a monochrome drawable, and the same symbol passed as a vector or as a painter ought to look the same, so it is tinted with `contentColor`. Tinting a bitmap would be wrong more often than right, because an opaque picture under a tint becomes a solid square. For an `ImageBitmap` I pass `Color.Unspecified`, which makes `Icon` apply no colour filter. A caller with a multicoloured picture can then pass the bitmap, and a caller with a symbol can pass a painter.

The disabled state matters for the bitmap only. The button is documented as dimmed when not enabled, and a picture in its own full colours would work against that. I fade it with `ContentAlpha.disabled`, the value Material itself uses for disabled content, and leave it at full opacity otherwise. Vectors are tinted with `contentColor` today whether or not the button is enabled. I keep that, because changing it would alter existing buttons, and painters follow the same rule so that the two stay interchangeable.

Take an enabled button labelled "Save" with a Painter whose intrinsic size is 96 by 96 dp. Under the present lines the check fails and the row holds only "Save". Under the new lines the painter is drawn at 24 by 24 dp in `contentColor`, then comes the 8 dp gap, so the label starts 32 dp into the row. Now take a disabled button with an ImageBitmap of 200 by 100 pixels. Today it shows just the label. Afterwards the picture appears at 24 by 12 dp within its 24 dp box, in its own colours, at the disabled alpha.

The only visible difference for a caller is that a Painter or ImageBitmap passed today without effect now appears. That is the purpose of the change, but any screen that already passes one should be looked at once. The KDoc of AppButton has to list the accepted types with their size and colour, since the argument's type alone cannot tell a caller. The old comment about painters becomes false, so it goes too.

A test should render the button once per icon type and compare the label's left edge with that of a button without an icon. The shift should be 16 dp for a Painter and for an ImageBitmap, half the added 32 dp because the button centres its row, and zero for null and for an unsupported value such as a string. An image capture can pin down the colours: a painter in `contentColor`, a bitmap in its own colours, and the same bitmap paler when `enabled` is false. One vector case should confirm that its size and tint have not moved.

@@ -11,16 +11,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +49,16 @@
     ) = OutlinedInputField(modifier, value, onValueChange, label, isPassword, readOnly, focusRequester, nextFocus,
         (keyboardOptions as? a0.p0_2)?.real ?: keyboardOptions, error, enabled, isError, trailingIcon)
 
-    /** A full-width filled button in the given colours; dimmed and inert when not enabled. */
+    /**
+     * A full-width filled button in the given colours; dimmed and inert when not enabled.
+     *
+     * The icon goes in front of the label and may be one of:
+     * - an [ImageVector], at its own size and tinted with the content colour;
+     * - a [Painter], fitted to 24 dp and tinted the same way;
+     * - an [ImageBitmap], fitted to 24 dp in its own colours, and faded when not enabled.
+     *
+     * Null or a value of any other type leaves the label on its own.
+     */
     @JvmStatic
     @Composable
     @JvmName("AppButton")
@@ -69,17 +83,41 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = contentColor),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Only an ImageVector icon is drawn, tinted with contentColor; a Painter or any
-                // other value shows no icon and no gap.
-                if (icon is ImageVector) {
-                    Icon(icon, contentDescription = null, tint = contentColor)
-                    Spacer(Modifier.width(8.dp))
-                }
+                // Draws the icon and the gap after it, or neither when the value is not a
+                // supported image type.
+                ButtonIcon(icon, contentColor, enabled)
                 // The explicit SemiBold weight overrides any weight in textStyle; with no style
                 // the text is 16 sp.
                 Text(label, fontWeight = FontWeight.SemiBold, style = textStyle ?: TextStyle(fontSize = 16.sp))
             }
         }
+    }
+
+    /** The box that painter and bitmap icons are fitted into, whatever their source measures. */
+    private val ButtonIconSize = 24.dp
+
+    /** The icon of an [AppButton] and the gap before its label; an unsupported value draws neither. */
+    @Composable
+    private fun ButtonIcon(icon: Any?, contentColor: Color, enabled: Boolean) {
+        when (icon) {
+            is ImageVector -> Icon(icon, contentDescription = null, tint = contentColor)
+            is Painter -> Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonIconSize),
+                tint = contentColor,
+            )
+            // A tint would flatten an opaque picture to a solid square, so a bitmap keeps its own
+            // colours and is faded by alpha when the button is disabled.
+            is ImageBitmap -> Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonIconSize).alpha(if (enabled) 1f else ContentAlpha.disabled),
+                tint = Color.Unspecified,
+            )
+            else -> return
+        }
+        Spacer(Modifier.width(8.dp))
     }
 
     /** The gradient call to action ([AuthComponentsKt]'s). */
